The system message screen gives no sign that anything is happening on its first load, because page 1 is fetched without the pull-to-refresh spinner. When a load fails and nothing is listed, the page is left with no rows and whatever state the empty view had from the layout. Loading again then needs a pull gesture the user may not think of. The first load should show the same spinner as a pull. After every load the empty view should match the list. With nothing listed, tapping the empty view should load page 1 again, and a tap during a running load should do nothing.

Today onCreate ends with a direct presenter.onBack(), which the comment says fetches page 1. That call bypasses the SmartRefreshLayout entirely, so no header spinner appears during the first load. The only place the empty view is ever changed is showEmptyState, which sets it visible when the page was empty and presenter.getMessageList() is empty. refresh() only calls notifyDataSetChanged, finishRefresh and finishLoadMore. The program's presenter wires its error path as error -> view.refresh(), so a failed load reaches this activity only through refresh(), and refresh() leaves the empty view alone.

The gap shows most clearly with a failed first load. Say the request errors with 0 messages listed. Under the present lines the adapter redraws zero rows, both spinners are told to finish, and the empty view keeps whatever visibility the layout gave it. That could be visible or gone. Either way it does nothing when tapped. The user's only path back is a pull, and there is no hint that one is needed.

For the first load I want the spinner, and the cheapest honest way is refreshLayout.autoRefresh(). It drives the layout into its refreshing state and fires the refresh listener already set in onCreate, SystemRefreshListener. That listener calls activity.presenter.onBack() in the program, so page 1 is still fetched by the same method, only now through the same path a pull takes. I prefer this to keeping presenter.onBack() and starting the spinner by hand, because two separate triggers could drift apart. Routing through the listener also means a later change to what a pull does applies to the first load too. The old comment about onBack being the first load becomes false in its wording, so it is rewritten to say the first load goes through autoRefresh and the refresh listener.

For the empty view, refresh() gains one rule: after redrawing, the empty view is visible exactly when presenter.getMessageList() is empty, and gone otherwise. This agrees with showEmptyState. A successful empty page with nothing listed shows it under both methods, and a non-empty page hides it under both. So the order in which the presenter calls the two methods does not matter. What the rule adds is the failure case. A failed load with nothing listed now shows the empty view, so there is something on screen to act on. The header comment claims that refresh only redraws rows and stops spinners, and that the empty view is handled apart. That is no longer true, so the comment is corrected.

The retry itself is a public method on the activity, hooked to the empty view with a View.OnClickListener in onCreate. It is an anonymous class rather than a new listener type, because it only forwards to the method. I also set the empty view to GONE right after finding it, since nothing is known about the list before the first load ends. The retry calls refreshLayout.autoRefresh() and hides the empty view only if that call returns true. autoRefresh refuses to start when the layout is not idle, so a tap during a running refresh or load-more returns false and changes nothing. This guards against a double fetch without keeping my own loading flag, which could fall out of step with the layout's real state.

Back to the failed first load with 0 listed, under the new lines. The spinner runs from onCreate. On error, refresh() finishes it and shows the empty view, because the list is empty. A tap calls retry, autoRefresh returns true, the empty view is hidden and the spinner shows while SystemRefreshListener asks for page 1 again. A second tap at that moment does nothing. If the retry succeeds with 20 messages, refresh() hides the empty view because the list is no longer empty.

A second example is a pull-to-refresh that fails while 20 messages are already listed. The list probably keeps its 20 entries, so under the new lines refresh() sets the empty view GONE. That matches what a user would already see today, where it was hidden by an earlier showEmptyState or by the layout. Nothing about load-more changes: finishLoadMore still runs in refresh(), and showEmptyState still sets setNoMoreData.

There are edge cases to weigh. autoRefresh only works when refreshing is enabled on the layout. That is probably the case, since a refresh listener is set, but the layout XML still has to be checked for a disabled refresh. The initial fetch now waits for the layout's auto-refresh delay instead of starting at once, which is the price of the spinner. Whether the empty view sits inside the refresh layout, so that a pull also works over it, probably does not matter, because the tap covers that case. The setPresenter ordering comment stays true: the adapter still reads presenter.getMessageList(), and the refresh listener reads activity.presenter later.

A test should pin down several things. refresh() with an empty list leaves the empty view VISIBLE, and with one or more messages leaves it GONE. retry() while the layout is already refreshing neither hides the empty view nor triggers a second onBack. A tap from the idle state reaches presenter.onBack() exactly once through the refresh listener. The first load in onCreate also produces exactly one onBack call, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the system messages in a RecyclerView inside a SmartRefreshLayout, with SystemListP owning
  * the list. onCreate wires the title, refresh and load-more listeners, binds the adapter to the
- * presenter's message list and loads the first page through onBack. Here refresh only redraws the
- * rows and stops the spinners; the empty view is set apart, by showEmptyState.
+ * presenter's message list and starts the first page with autoRefresh, so it shows the pull spinner.
+ * refresh redraws the rows, stops the spinners and shows the empty view whenever nothing is listed;
+ * showEmptyState also ends load-more on an empty page. Tapping the empty view loads page 1 again.
  */
 package com.evdalio.bds.main.message.system;
 
@@ -27,7 +28,7 @@
 import com.evdalio.bds.main.message.view.EmptyView;
 
 /**
- * 系统消息: pull to refresh, load more, an empty state.
+ * 系统消息: pull to refresh, load more, an empty state that can be tapped to try again.
  */
 @Route(path = "/system/SystemListActivity")
 public class SystemListActivity extends BaseActivity implements BaseView<SystemListView> {
@@ -47,6 +48,15 @@
         CustomTitleLayout titleLayout = findViewById(R.id.custom_title);
         titleLayout.setCustomClickLister(new SystemTitleBackListener(this));
         emptyView = findViewById(R.id.emptyView);
+        // Nothing is known about the list before the first load ends, so the empty view waits.
+        emptyView.setVisibility(View.GONE);
+        // A tap on the empty view loads page 1 again, the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SystemRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new SystemLoadMoreListener(this));
@@ -56,8 +66,9 @@
         // shows whatever the presenter put into it.
         adapter = new SystemMessageAdapter(this, R.layout.item_system_message, presenter.getMessageList());
         recyclerView.setAdapter(adapter);
-        // onBack in SystemListP fetches page 1, so this call is the first load.
-        presenter.onBack();
+        // autoRefresh shows the spinner and calls SystemRefreshListener, whose onBack in SystemListP
+        // fetches page 1, so this call is the first load.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -80,5 +91,18 @@
         refreshLayout.finishRefresh();
         // Both are finished because one refresh() ends either kind of load.
         refreshLayout.finishLoadMore();
+        // refresh() also ends a failed load, so the empty view follows the list here: shown with
+        // nothing listed, to be tapped for another try, and hidden as soon as rows exist.
+        emptyView.setVisibility(presenter.getMessageList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads page 1 again, as a pull would. autoRefresh starts nothing while a refresh or a load
+     * more is running, so a tap then leaves everything as it is.
+     */
+    public void retry() {
+        if (refreshLayout.autoRefresh()) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
